Once points are removed from a colour scale in the editor, there is no reliable way to add them back. The Add/Remove menu only opens from a right or middle click on an existing row. Clicks on the white area below the last row do nothing, and after the last point is removed the menu cannot be reached at all. Apply then refuses the scale, so the user's only escape is Default.

The menu should open anywhere in the table area, even when the table is empty. A click that misses every row must never edit or remove some earlier row.

The table in this editor sits inside a JScrollPane whose preferred size is 240 by 200. JTable's own height is only the number of rows times the row height. With three points the table covers a short band at the top of the viewport, and the rest is bare viewport. The mouse listener, tableMouseAdapter, is registered on the table and not on the scroll pane. A click in that bare area therefore never reaches it, and neither the point editor nor the popup menu can be opened from there.

That matters most when the scale runs out of points. The Remove item is enabled whenever a row is selected and editValues is true. Nothing stops the user from selecting the only remaining row and removing it. The table then has no rows and no height, so every click lands on the viewport and the popup menu with "Add new point..." can no longer be opened. Apply checks thisColorScale.getNoPoints()<2 and shows the "Invalid Color Scale" warning. The only way forward is the Default button, which throws away everything the user did. With one point left the situation is almost as bad, because the menu can only be opened on top of that single row.

The natural cure is to let the table claim the whole viewport. JTable has setFillsViewportHeight for exactly this: the table paints and receives events over the full viewport even when its rows do not fill it. Adding a mouse listener to the scroll pane's viewport as well would also work. It would mean two listeners, with coordinates that have to be translated between components, and it is less direct. Making the table fill the viewport keeps a single listener and a single coordinate system, and the table background is already set to white, so nothing changes visually.

Filling the viewport exposes a path the listener does not handle today. mouseClicked calls table.rowAtPoint and passes the result straight to rowSM.setSelectionInterval. For a point below the last row, or on an empty table, rowAtPoint returns -1. The standard selection model ignores an interval with an index of -1, so whatever row was selected before stays selected.

Take a right click at y = 150 on a three-point table where row 1 was selected earlier. With the table filling the viewport but the listener unchanged, the popup opens, Remove is still enabled, and choosing it removes row 1, a row the user did not click. A left click in the same place goes to the BUTTON1_MASK case with selectedRow = -1 and calls thisColorScale.getColorScalePoint(-1), which probably throws.

So the listener has to treat "no row hit" as its own case. When rowAtPoint gives a row, the code selects it exactly as now. When it gives -1, it calls rowSM.clearSelection() instead. That fires a selection event if something was selected, and valueChanged then sees an empty selection and disables removeItem. If nothing was selected, Remove is already disabled, because it starts disabled and every fillTable clears the selection through the null table event. Either way Remove cannot act on a stale row.

The left-button branch needs its own check. With selectedRow below 0 it breaks out before building a ScalePointEditor, because there is no point there to edit. I considered making a left click on empty space open the add dialog, but that would be a new behaviour that nobody asked for. It would also make an accidental click pop up a modal dialog. The add action stays in the menu.

The right and middle button branch needs no code change. It should still show the popup when no row was hit, since that is the whole point: on an empty scale the user right-clicks anywhere in the table area, the popup appears with Add enabled (when editValues allows it) and Remove disabled, and the add dialog works as before. I add a short comment there saying that the menu deliberately opens without a row, so nobody later adds a guard that brings the dead end back.

One more spot assumes a non-empty scale. MyTableModel.getColumnClass returns getValueAt(0, c).getClass(), and its comment says it relies on the scale having at least one point. Before this change an empty scale was a dead end anyway. Now it is a state the user is expected to sit in while adding points back. Any lookup of a column class in that state would ask thisColorScale.getColorScalePoint(0) for a point that does not exist. JTable probably only asks for column classes when rendering or editing cells, and an empty table has none, so this may never fire in practice. Still, the model should not depend on that. When getRowCount() is 0 it returns Object.class. There are no cells to render, so the choice has no visible effect. The next fillTable, after a point is added, sends the null event that makes JTable rebuild its columns, and the real classes are picked up again from row 0.

I leave the modifier switch alone. Its comment already says that a click with a key held down falls through to default. That is deliberate behaviour, separate from this problem, and changing it would alter what users see for shift-clicks.

The Remove action itself keeps reading rowSM.getMinSelectionIndex(). With the listener clearing the selection on a miss, the index it reads is always a row the user actually clicked. That is what its comment already promises, so no guard is needed there. Default and showNewScale both go through fillTable, whose null event clears the selection, so they cannot leave a stale index behind either.

Comments have to follow. The class header says a right or middle click opens the popup, and it should now say this works anywhere in the table area, including below the rows, and that a click below the rows clears the selection. The comment at the top of mouseClicked says the clicked row is selected before the button is examined. It needs to explain the -1 case and why clearing replaces it. The getColumnClass comment should drop the claim that it relies on at least one point. The initComponents comment next to the scroll pane should say why the table fills the viewport, so the call is not mistaken for cosmetics.

Here is how the two examples behave afterwards. In the three-point case, a right click at y = 150 with row 1 previously selected clears the selection. valueChanged disables Remove, the popup opens with only Add usable, and the scale keeps all three points. After removing the last point, a right click anywhere in the scroll area reaches the table, rowAtPoint gives -1, the popup opens, and Add leads to the ScalePointEditor with a null point as before. The new point goes through thisColorScale.add and fillTable, and the table shows one row with its Color column rendered by ColorRenderer again.

A test, probably alongside the existing ones that reach the chooser through window.colorScalePane.colorScaleChooser, should pin these down. Removing every point must leave a table whose getColumnClass does not throw. A simulated right click below the last row must leave the selection empty and removeItem disabled. A simulated left click there must not throw. A right click on a real row must still select it and enable Remove when editValues is true.

@@ -1,7 +1,9 @@
 /*
  * Edits a working ColorScale in a frame and pushes the result to the shared ColorScaleManager on
  * Apply. Each point of the working scale is one table row. Clicking a row opens a
- * ScalePointEditor, and a right or middle click opens a popup menu to add or remove points. The
+ * ScalePointEditor, and a right or middle click anywhere in the table area, including the empty
+ * space below the last row, opens a popup menu to add or remove points. A click below the rows
+ * clears the selection, so Remove only ever acts on a row that was actually clicked. The
  * two checkboxes write the gradient and log flags straight into the working scale. Apply builds a
  * new ColorScale from it, hands that to the manager with the persist flag, and then asks the gui's
  * colour pane and display pane to reload and repaint. Whether anything can be edited is worked out
@@ -101,6 +103,10 @@
     table = new JTable(tableModel);
 
     scrollPane = new JScrollPane(table);
+    // The table fills the whole viewport so that clicks below the last row, and any click once
+    // every point has been removed, still reach tableMouseAdapter. Otherwise such clicks land on
+    // the bare viewport and the popup menu can no longer be opened to add a point back.
+    table.setFillsViewportHeight(true);
     // Default color renderer
     table.setDefaultRenderer(Color.class, new ColorRenderer(true));
 
@@ -341,9 +347,13 @@
     }
 
     public Class getColumnClass(int c) {
-      // Column types come from the first row's values, so this relies on the scale having at least
-      // one point. The registered Color renderer is used for any column whose first value is a
-      // Color.
+      // Column types come from the first row's values. The registered Color renderer is used for
+      // any column whose first value is a Color. Once every point has been removed there is no
+      // first row, so Object is reported; there are no cells to render then, and the next reTable
+      // after a point is added picks up the real classes again.
+      if(getRowCount()==0) {
+        return Object.class;
+      }
       return getValueAt(0, c).getClass();
     }
 
@@ -376,17 +386,28 @@
 
 	class tableMouseAdapter extends MouseAdapter {
   	public void mouseClicked(MouseEvent event) 	{
-    	// The clicked row is selected before the button is examined. That way a right click also
-    	// picks the row the Remove item will act on, and valueChanged enables that item.
+    	// A clicked row is selected before the button is examined. That way a right click also
+    	// picks the row the Remove item will act on, and valueChanged enables that item. Because the
+    	// table fills the viewport, a click can also land below the last row or on a table with no
+    	// rows. rowAtPoint then gives -1, which setSelectionInterval would ignore, leaving an earlier
+    	// row selected for Remove. The selection is cleared instead, so valueChanged disables Remove.
     	int selectedRow = table.rowAtPoint(new Point(event.getX(),event.getY()));
-     	rowSM.setSelectionInterval(selectedRow,selectedRow);
+    	if(selectedRow>=0) {
+     	  rowSM.setSelectionInterval(selectedRow,selectedRow);
+    	} else {
+    	  rowSM.clearSelection();
+    	}
       // The switch compares the whole modifier value, so a click with a key held down falls
       // through to default. For example, shift plus left button gives 17 rather than 16, and
       // nothing happens.
       switch(event.getModifiers())  {
         case InputEvent.BUTTON1_MASK: // Left button
-          // The point editor also receives editValues. A null result means no change, and the row
-          // stays as it was.
+          // Only a click on a row opens the point editor, since there is no point to edit below
+          // the rows. The point editor also receives editValues. A null result means no change,
+          // and the row stays as it was.
+          if(selectedRow<0) {
+            break;
+          }
           ScalePointEditor editor = new ScalePointEditor(
             ColorScaleChooser.this,true,
             thisColorScale.getColorScalePoint(selectedRow),editValues);
@@ -399,6 +420,8 @@
 
         case InputEvent.META_MASK:  // Right button
         case InputEvent.BUTTON2_MASK:  // Middle button
+          // The menu opens even when no row was hit, so a point can still be added to a short or
+          // empty scale. Remove stays disabled then, because the selection has been cleared.
           JPopupMenu popup = dataPopupMenu.getPopupMenu();
           popup.show(event.getComponent(),event.getX(), event.getY());
           // The popup's invoker is set back to its JMenu after it is shown.
